A unit can map a value to its canonical unit and back, but there is no way to turn a value in one unit straight into another unit. Every caller has to chain the two directions by hand, with no check that the two units share a dimension. Worse, the only conversions apply the offset, so a temperature difference in degC comes out wrong. Units should offer safe direct conversion between compatible units for both absolute values and differences, reject incompatible targets with a clear message, and say whether they carry an offset.

Today the unit is a plain linear map. toCanonical multiplies by scaleToCanonical and then adds offsetToCanonical, and fromCanonical subtracts the offset and divides by the scale. Those two methods are the whole conversion surface. isCompatibleWith compares only the dimension vectors, and nothing ties it to the conversion methods. A caller who wants a value in some target unit has to write target.fromCanonical(source.toCanonical(value)) and has to remember to call isCompatibleWith first.

Two problems follow. The first is safety. Nothing stops someone from chaining a length unit into a time unit. The arithmetic runs and returns a number with no meaning, and no error appears until much later. The check that would catch this already exists in isCompatibleWith, but it lives apart from the conversion path, so every call site has to repeat it.

The second problem is deeper and specific to affine units. Both conversions apply the offset, so they only make sense for absolute readings. Take a degC unit with scale 1 and offset 273.15. A reading of 10 degC really is 283.15 K. An interval of 10 degC, though, is 10 K, not 283.15 K. The class has no way to express the second case. A caller converting a difference would either get 283.15 through toCanonical, or would have to read getScaleToCanonical and multiply by hand. The caller that checks getOffsetToCanonical against zero already reaches inside the unit this way, and the code that formats scale and offset into generated code probably does too. Converting differences is a unit concern, so it belongs on the unit.

I want five public additions. convertTo handles absolute values, and convertDifferenceTo handles intervals. toCanonicalDifference and fromCanonicalDifference apply the scale only. hasOffset answers whether the unit is affine. One private helper, requireCompatible, backs both convert methods. It throws IllegalArgumentException when the target is null or has another dimension, and the message for another dimension names both symbols. IllegalArgumentException with a short sentence ending in a period is the style the constructor already uses, so the messages follow it.

I also considered one convert method with a boolean flag for "difference". I reject it because a bare true or false at the call site says nothing, and a flag invites the very mix-up I am trying to remove. Two names make the intent explicit. I also considered putting the conversions in a separate helper class. But the scale and offset are fields of this immutable class, and the temperature helper elsewhere already just delegates to toCanonical and fromCanonical. Adding the methods here keeps the linear map and its inverse together, and that helper stays unchanged.

The difference conversion is just the linear part of the map. toCanonicalDifference returns difference times scaleToCanonical. fromCanonicalDifference returns the canonical difference divided by scaleToCanonical. The constructor already rejects a zero scale, so the division is always defined. That is the same guarantee fromCanonical relies on. The header comment states it for fromCanonical, and I extend it to cover both inverse methods. For a unit without an offset, the difference methods and the absolute methods agree, which is the property a test should pin down.

In both convert methods I add a shortcut: when the target equals this unit, the value comes back untouched. Without it, converting degC to degC would go through adding 273.15 and then subtracting it, and that round trip can lose a low bit. An identity conversion should be exact. equals compares symbol, dimension, scale and offset with Double.compare, so the shortcut only fires for truly identical units. Two units that differ only in symbol still go through the canonical path, which gives the right numbers anyway.

hasOffset returns offsetToCanonical != 0.0d. A negative-zero offset compares equal to 0.0 under !=, so such a unit counts as offset-free. That is correct, because adding -0.0 changes no value except the sign of a zero result. This is deliberately a numeric test and not the Double.compare test that equals uses. The question here is about arithmetic, not identity.

Here is how the examples come out. For 250 in cm (scale 1e-2) converted to m (scale 1, offset 0), the hand-chained form today gives 2.5, and convertTo gives the same 2.5 after the compatibility check. For a 10 degC interval, the only conversion available today, toCanonical, gives 283.15. toCanonicalDifference gives 10, and convertDifferenceTo from that degC to a K unit with scale 1 and offset 0 also gives 10. An absolute 10 degC through convertTo into that K unit gives 283.15, as it should. If the target is a unit of time, today's chained form quietly returns some number. The new methods throw, and the message reads "Cannot convert from unit 'cm' to unit 's': dimensions differ." A null target throws "target unit must not be null."

Nothing existing changes behaviour. The constructors, getters, toCanonical, fromCanonical, isCompatibleWith, equals, hashCode and toString keep their code. The lines that call getScaleToCanonical, getOffsetToCanonical, getSymbol, toCanonical and fromCanonical elsewhere compile and return what they return now. Moving them onto the new methods is a separate step for those files. The new methods add no fields, so equality and hashing are untouched, and the toString note about shared symbols still holds. The shared-symbol point from the toString note does matter for the error message, though. Because the message prints only the symbol of each unit, two units that share a symbol but differ in dimension would give a message that names the same symbol twice. That is rare enough to accept.

Some comments have to change. The file header describes only the linear map and the constructor checks, so it gains a sentence about direct conversion and the separate difference path. The bare class javadoc says only "Immutable unit contract", and it needs to say which conversions the contract offers. The toCanonical javadoc should point readers who hold an interval to the difference variant, since that is exactly the trap the offset creates. The fromCanonical comment about subtracting before dividing stays true. I add the matching difference inverse right after it, so the pair sits next to the pair it mirrors.

A test should pin down several things. Identity conversion returns the input bit for bit, including for an offset unit. A round trip of convertTo there and back returns the value within a tolerance. cm to m maps 250 to 2.5. A degC difference of 10 maps to 10 in the canonical unit, while the absolute value maps to 283.15. hasOffset is true for degC and false for cm and for a -0.0 offset. Finally, both convert methods throw for a null target and for a target of a different dimension, and the message for a different dimension carries both symbols.

@@ -2,14 +2,18 @@
  * Holds one immutable unit: its symbol, its dimension and the linear map value * scale + offset
  * onto the canonical unit of that dimension. The constructor rejects a null symbol, a null
  * dimension and a zero scale, so fromCanonical can always divide by the scale. The three-argument
- * constructor uses offset 0.
+ * constructor uses offset 0. Values convert directly between two units of the same dimension by way of
+ * the canonical unit; absolute values use scale and offset, while differences (intervals) use the
+ * scale alone, so a 10 degC interval stays 10 K. fromCanonical and fromCanonicalDifference both divide
+ * by the scale, which the constructor guarantees is not zero.
  */
 package de.bramelin.xl.compiler.xl16u.types;
 
 import java.util.Objects;
 
 /**
- * Immutable unit contract for XL16U.
+ * Immutable unit contract for XL16U: maps absolute values and differences to and from the canonical
+ * unit of its dimension, and converts both directly into any compatible unit.
  */
 public final class XL16UUnit {
     private final String symbol;
@@ -44,6 +48,16 @@
         return value != null;
     }
 
+    private void requireCompatible(XL16UUnit target) {
+        if (!isPresent(target)) {
+            throw new IllegalArgumentException("target unit must not be null.");
+        }
+        if (!isCompatibleWith(target)) {
+            throw new IllegalArgumentException("Cannot convert from unit '" + symbol + "' to unit '"
+                    + target.symbol + "': dimensions differ.");
+        }
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -61,6 +75,14 @@
     }
 
     /**
+     * True for affine units such as degC, whose zero does not coincide with the canonical zero; a
+     * -0.0 offset counts as no offset.
+     */
+    public boolean hasOffset() {
+        return offsetToCanonical != 0.0d;
+    }
+
+    /**
      * Compares only the dimension, so units whose scales or offsets differ, such as K and degC,
      * are still compatible; null gives false.
      */
@@ -69,7 +91,33 @@
     }
 
     /**
-     * Scale first, then offset; with cm (scale 1e-2, offset 0), 250 gives 2.5.
+     * Converts an absolute value from this unit into target by way of the canonical unit; with cm to
+     * m, 250 gives 2.5. Converting into an equal unit returns the value untouched. Throws
+     * IllegalArgumentException when target is null or has a different dimension.
+     */
+    public double convertTo(double value, XL16UUnit target) {
+        requireCompatible(target);
+        if (equals(target)) {
+            return value;
+        }
+        return target.fromCanonical(toCanonical(value));
+    }
+
+    /**
+     * Converts a difference (interval) from this unit into target, ignoring both offsets; a 10 degC
+     * interval becomes a 10 K interval. Same identity shortcut and exceptions as convertTo.
+     */
+    public double convertDifferenceTo(double difference, XL16UUnit target) {
+        requireCompatible(target);
+        if (equals(target)) {
+            return difference;
+        }
+        return target.fromCanonicalDifference(toCanonicalDifference(difference));
+    }
+
+    /**
+     * Scale first, then offset; with cm (scale 1e-2, offset 0), 250 gives 2.5. This treats the value
+     * as an absolute reading; use toCanonicalDifference for intervals of offset units such as degC.
      */
     public double toCanonical(double value) {
         return value * scaleToCanonical + offsetToCanonical;
@@ -81,6 +129,21 @@
      */
     public double fromCanonical(double canonicalValue) {
         return (canonicalValue - offsetToCanonical) / scaleToCanonical;
+    }
+
+    /**
+     * Maps a difference onto the canonical unit with the scale only, since offsets cancel between
+     * two readings.
+     */
+    public double toCanonicalDifference(double difference) {
+        return difference * scaleToCanonical;
+    }
+
+    /**
+     * Exact inverse of toCanonicalDifference; the offset plays no part.
+     */
+    public double fromCanonicalDifference(double canonicalDifference) {
+        return canonicalDifference / scaleToCanonical;
     }
 
     @Override
